The health record screen copes badly with records that lack fields. A missing measurement is shown as its label followed by the literal word "null". A missing yes/no flag, such as the myopia flag, throws while its group is being built, so the whole group is dropped. Its header then reads "(0)" even though the record holds valid values for that group.

Each group should show every value the record does contain. Missing values should appear as a dash. A missing flag should leave out only its own row. Complete records must look exactly as they do today.

When a record arrives, mHandler's case 3 builds five string lists from the JSONObject, one per examination group. Each row is a localized label from StringUtils.getText followed by the result of obj.getString for one field. Each group is built inside its own try block. The adapter setter for a group runs only when its block reaches the end without an exception. After all five blocks, notifyDataSetChanged redraws the list, and getGroupView recomputes the "(n)" counts in the headers.

The existing comment already states the first weakness. fastjson's getString returns null for an absent key, and string concatenation turns that null into the text "null". A record without ctp_height therefore shows the height label followed by "null". To a parent this reads like a value the server sent, not like missing data.

The second weakness is worse. The yes/no rows are built with obj.getString(key).equals("1"). When the flag is absent, getString returns null, equals throws a NullPointerException, and the catch swallows it. The setter for that group never runs. On the first load the adapter list is still null, and getChildrenCount returns 0 for a null list. The header reads "视力检查(0)" and the group expands to nothing, even if all four vision measurements are present. The oral and hearing groups behave the same way, because each contains one flag.

The cause is that the parsing assumes every key exists, and the error boundary is the whole group. One absent field costs every row next to it. Fixing this means handling absence where each field is read, not after the fact.

I considered three ways to do it. The first is to wrap every flag in its own try block. That would add six more try/catch pairs to an already long case, and it still would not fix the "null" text. The second is to normalize the JSONObject before parsing by putting defaults in for absent keys. That changes the object carried in msg.obj, and it would need one list of flag keys and another of value keys, kept apart from the code that uses them. I reject both. Instead I will add two small private helpers on the activity: one that returns a field's display text and one that appends a flag row. Every read in case 3 goes through one of them, so the per-field decision sits in one place.

The value helper returns the field's string when it exists and a dash otherwise. I prefer a dash to an empty string. A bare label looks as if the row was cut off, while a dash clearly says there is no measurement. getString also returns null for a key whose JSON value is null, so an explicit null is treated the same as an absent key. A field that is present but empty keeps its empty text, exactly as it does now.

The flag helper keeps today's rule: only the exact value "1" selects the yes label, and any other value, including "0", selects the no label. When the flag is absent it appends nothing. I rejected showing the no label in that case. On a health record, "no myopia" is a claim, and the record never made it. Leaving the row out is the honest choice, and the group's other rows still appear.

I will keep the five try blocks. With the helpers, the field reads no longer throw for absent data, but the blocks still protect against anything unexpected during label lookup. Their comment, that a failure leaves the group's previous data in place, stays accurate for those cases. The comment at the top of case 3 about one try block per group also stays true.

Group sizes now vary with the record, so two comments need fixing. The vision comment says that group always ends with 8 rows. The hearing comment says that group has 4 rows. Both become statements about a full record. The blood group has no flags, so its "7 rows" remains correct. getChildView indexes the same list by childPosition that getChildrenCount measures, so a shorter list stays consistent. The getGroupView comment about the oral group showing "(5)" refers to a full record and still holds.

Take a record whose four vision values are present but which has no ctp_ismyopia, while ctp_redressmyopia, ctp_trachoma and ctp_redresstrachoma are "0". Today the first flag throws, datasSl is never set, and the header reads "视力检查(0)". With the helpers, the group holds the four value rows, no myopia row, and three no-label rows, so the header reads "视力检查(7)".

Take a second record that lacks only ctp_height. Today the physical group has ten rows, one of which is the height label followed by "null". With the helpers it still has ten rows, and that row is the height label followed by "-". The header stays "(10)".

A complete record, with every key present, produces the same strings in the same order as today: 10, 5, 8, 4 and 7 rows. The flag rows also keep their positions after the value rows in each group. A flag sent as the JSON number 1 probably still comes back from getString as "1", as it does now. Values such as "true" continue to select the no label, unchanged.

Both helpers call StringUtils.getText with PhysicalActivity.this, as the existing code does. JSONObject and ArrayList are already imported, so no new import is needed. No public name changes. The chooser screen still opens this activity with no extras, and the record test still finds the list by R.id.evPhysical, so neither is affected. Messages with codes -1, 1 and 2 are untouched.

A test should post an arg1 3 message whose JSONObject lacks ctp_ismyopia and check that getChildrenCount(2) is 7 while the other groups keep their full counts. It should also check that a record missing ctp_height yields a first-group row ending in "-". A complete record should still yield 10, 5, 8, 4 and 7 rows, and a flag of "0" should still select the no label.

@@ -110,25 +110,24 @@
 
 				try {
 					datasTg = new ArrayList<String>();
-					// Each row is a localized label followed by the raw field value. fastjson's
-					// getString returns null for an absent key, and string concatenation then
-					// appends the text "null".
+					// Each row is a localized label followed by the field value. fieldText shows
+					// a dash for an absent field, so the row never reads "null".
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.headcircumference)
-							+ obj.getString("ctp_headcircle"));
-					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.bust) + obj.getString("ctp_chestcircle"));
-					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.height) + obj.getString("ctp_height"));
+							+ fieldText(obj, "ctp_headcircle"));
+					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.bust) + fieldText(obj, "ctp_chestcircle"));
+					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.height) + fieldText(obj, "ctp_height"));
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.heightscore)
-							+ obj.getString("ctp_heightscore"));
-					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.weight) + obj.getString("ctp_weight"));
+							+ fieldText(obj, "ctp_heightscore"));
+					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.weight) + fieldText(obj, "ctp_weight"));
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.weightscore)
-							+ obj.getString("ctp_weightscore"));
+							+ fieldText(obj, "ctp_weightscore"));
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.heightweightscore)
-							+ obj.getString("ctp_heightweightscore"));
+							+ fieldText(obj, "ctp_heightweightscore"));
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.obesityevaluation)
-							+ obj.getString("ctp_fatscore"));
+							+ fieldText(obj, "ctp_fatscore"));
 					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.innutrition)
-							+ obj.getString("ctp_malnutrition"));
-					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.rickets) + obj.getString("ctp_rickets"));
+							+ fieldText(obj, "ctp_malnutrition"));
+					datasTg.add(StringUtils.getText(PhysicalActivity.this, R.string.rickets) + fieldText(obj, "ctp_rickets"));
 					eAdapter.setDatasTg(datasTg);
 				} catch (Exception e) {
 					// a malformed record leaves this group's previous data in place
@@ -136,22 +135,18 @@
 				try {
 					datasKq = new ArrayList<String>();
 
-					datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.teethnumber) + obj.getString("ctp_teeth"));
+					datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.teethnumber) + fieldText(obj, "ctp_teeth"));
 					datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.cariesprevention)
-							+ obj.getString("ctp_preventiondentalcaries"));
+							+ fieldText(obj, "ctp_preventiondentalcaries"));
 					datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.cariesnumber)
-							+ obj.getString("ctp_dentalcariesnumber"));
+							+ fieldText(obj, "ctp_dentalcariesnumber"));
 					datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.cariescorrection)
-							+ obj.getString("ctp_correctivedentalcaries"));
+							+ fieldText(obj, "ctp_correctivedentalcaries"));
 
 					// Only the exact value "1" selects the yes label; "0" or any other value
-					// selects the no label. A missing flag makes equals throw, so the catch skips
-					// the whole group.
-					if (obj.getString("ctp_isdentalcaries").equals("1")) {
-						datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.dentalcariesyes));
-					} else {
-						datasKq.add(StringUtils.getText(PhysicalActivity.this, R.string.dentalcariesno));
-					}
+					// selects the no label. A missing flag adds no row, and the rest of the group
+					// is kept.
+					addFlagRow(datasKq, obj, "ctp_isdentalcaries", R.string.dentalcariesyes, R.string.dentalcariesno);
 					eAdapter.setDatasKq(datasKq);
 
 				} catch (Exception e) {
@@ -159,52 +154,33 @@
 				}
 				try {
 					datasSl = new ArrayList<String>();
-					datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.visualleft) + obj.getString("ctp_visionleft"));
+					datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.visualleft) + fieldText(obj, "ctp_visionleft"));
 					datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.rightvision)
-							+ obj.getString("ctp_visionright"));
+							+ fieldText(obj, "ctp_visionright"));
 					datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.abnormalvision)
-							+ obj.getString("ctp_eyeunusual"));
+							+ fieldText(obj, "ctp_eyeunusual"));
 					datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.visioncorrection)
-							+ obj.getString("ctp_eyeredress"));
-
-					// The four vision flags follow the same rule as the caries flag, so this group
-					// always ends with 8 rows.
-					if (obj.getString("ctp_ismyopia").equals("1")) {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.whethermyopiayes));
-					} else {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.whethermyopiano));
-					}
-					if (obj.getString("ctp_redressmyopia").equals("1")) {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.correctmyopiayes));
-					} else {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.correctmyopiano));
-					}
-					if (obj.getString("ctp_trachoma").equals("1")) {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.trachomaisyes));
-					} else {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.trachomaisno));
-					}
-					if (obj.getString("ctp_redresstrachoma").equals("1")) {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.correcttrachomayes));
-					} else {
-						datasSl.add(StringUtils.getText(PhysicalActivity.this, R.string.correcttrachomano));
-					}
+							+ fieldText(obj, "ctp_eyeredress"));
+
+					// The four vision flags follow the same rule as the caries flag, so a full
+					// record gives 8 rows and each missing flag gives one row fewer.
+					addFlagRow(datasSl, obj, "ctp_ismyopia", R.string.whethermyopiayes, R.string.whethermyopiano);
+					addFlagRow(datasSl, obj, "ctp_redressmyopia", R.string.correctmyopiayes, R.string.correctmyopiano);
+					addFlagRow(datasSl, obj, "ctp_trachoma", R.string.trachomaisyes, R.string.trachomaisno);
+					addFlagRow(datasSl, obj, "ctp_redresstrachoma", R.string.correcttrachomayes, R.string.correcttrachomano);
 					eAdapter.setDatasSl(datasSl);
 				} catch (Exception e) {
 					// a malformed record leaves this group's previous data in place
 				}
 				try {
 					datasTl = new ArrayList<String>();
-					datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.leftearhearing) + obj.getString("ctp_lefthearing"));
+					datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.leftearhearing) + fieldText(obj, "ctp_lefthearing"));
 					datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.rightearhearing)
-							+ obj.getString("ctp_righthearing"));
-					// This group has 4 rows: two hearing values, this yes/no flag and the score.
-					if (obj.getString("ctp_redresshearing").equals("1")) {
-						datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.correctivehearingyes));
-					} else {
-						datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.correctivehearingno));
-					}
-					datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.hearingevaluation) + obj.getString("ctp_hearscore"));
+							+ fieldText(obj, "ctp_righthearing"));
+					// A full record gives 4 rows: two hearing values, this yes/no flag and the
+					// score. Without the flag the group has 3 rows.
+					addFlagRow(datasTl, obj, "ctp_redresshearing", R.string.correctivehearingyes, R.string.correctivehearingno);
+					datasTl.add(StringUtils.getText(PhysicalActivity.this, R.string.hearingevaluation) + fieldText(obj, "ctp_hearscore"));
 					eAdapter.setDatasTl(datasTl);
 				} catch (Exception e) {
 					// a malformed record leaves this group's previous data in place
@@ -212,15 +188,15 @@
 				try {
 					datasXy = new ArrayList<String>();
 					// The blood group has 7 rows.
-					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.lead) + obj.getString("ctp_lead"));
-					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.cd) + obj.getString("ctp_cadmium"));
-					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.liverfunction) + obj.getString("ctp_liver"));
+					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.lead) + fieldText(obj, "ctp_lead"));
+					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.cd) + fieldText(obj, "ctp_cadmium"));
+					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.liverfunction) + fieldText(obj, "ctp_liver"));
 					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.traceelement)
-							+ obj.getString("ctp_traceelements"));
-					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.hematochrome) + obj.getString("ctp_hemoglobin"));
+							+ fieldText(obj, "ctp_traceelements"));
+					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.hematochrome) + fieldText(obj, "ctp_hemoglobin"));
 					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.hepatitissurfaceantibody)
-							+ obj.getString("ctp_liverantibody"));
-					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.anemiadegree) + obj.getString("ctp_anemia"));
+							+ fieldText(obj, "ctp_liverantibody"));
+					datasXy.add(StringUtils.getText(PhysicalActivity.this, R.string.anemiadegree) + fieldText(obj, "ctp_anemia"));
 					eAdapter.setDatasXy(datasXy);
 
 				} catch (Exception e) {
@@ -329,6 +305,34 @@
 		expandableListView.setAdapter(eAdapter);
 
 		findViewById();
+	}
+
+	/**
+	 * Returns the record's value for key, or a dash when the field is absent or null, so that a
+	 * missing value is not shown as the text "null".
+	 */
+	private String fieldText(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		if (value == null) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the yes label when the flag is exactly "1" and the no label for any other value. A
+	 * record without the flag gets no row for it, so the other rows of the group still show.
+	 */
+	private void addFlagRow(ArrayList<String> rows, JSONObject obj, String key, int yesRes, int noRes) {
+		String flag = obj.getString(key);
+		if (flag == null) {
+			return;
+		}
+		if (flag.equals("1")) {
+			rows.add(StringUtils.getText(PhysicalActivity.this, yesRes));
+		} else {
+			rows.add(StringUtils.getText(PhysicalActivity.this, noRes));
+		}
 	}
 
 	public void onBackBtn(View v) {
